When the red packet details screen shows something odd, such as no amount for the current user, a wrong "best luck" mark, an empty list or a crash while building the header, nothing in the log helps explain it. Which packet id was requested, what the server returned, whether the user's own claim was found and why a given best position was chosen are all decided silently. Add diagnostic logging along that path so a developer reading logcat can follow what the screen received and what it decided, without changing anything the user sees.

The screen is driven by three inputs: the "Rid", "Receive" and "TimeOver" intent extras, the RedbagWrap that GetRedbagInfoHandler passes to initHeadView, and the current user's uid from F.user. Everything after that is a chain of silent decisions. onCreate reads "Rid" with getExtras().getInt, so a missing key quietly becomes 0 and the request goes out for packet 0. initHeadView chooses the status views from the extras and from the packet's renum, num and isback. initData then refills redbagRecords, looks for the user's own record and picks a best position. None of it writes to the log, so when the screen looks wrong there is no way to tell which input caused it.

I use android.util.Log with a class-level TAG. The file already builds on the Android framework, and this is the plainest logger that needs no project helper. If the project has its own logging wrapper I would probably prefer it, but I would have to confirm its API, and the platform logger is certain to exist.

First, onCreate. I pull the extras bundle into a local so I can check it before reading "Rid". A null bundle gets an error line and a missing key gets a warning that rid 0 will be queried. After that the code still calls extras.getInt("Rid") exactly as before, so a null bundle still fails with a NullPointerException, now preceded by a line that explains it. A debug line then records rid together with the Receive and TimeOver flags, since those two flags decide the header's starting state and are otherwise never reported. The comment above the read is updated to say the absent bundle is logged first.

queryRedbagInfoData gets a debug line with rid and requestType. requestType is passed as 2 and never used, so logging it at least shows what the caller meant. If rid is 0 or less there is also a warning, because that request can only come from a missing or bad extra.

The largest gap is in initHeadView. Once the header view is inflated, I log the packet summary: uid, type, num, renum, isback, gold, silver and the number of records, with "null" when getRecords() returns null. Two consistency checks follow. When renum is 0 and num is not 1, the time-taken text reads get(0) and get(size() - 1) of the records. With no records that line throws, so a warning just before it names the cause. Separately, when records exist but their count differs from num minus renum, I warn, because the header's "被抢走" count and the list would then disagree. I expect the two numbers to match, but that is an inference about the server, which is why this is a warning and changes no logic. If getRecords() is null, these checks skip the size comparison, and the existing code later fails on size() as before.

In initData, the early return for null or empty data becomes a braced block that logs whether the list was null or empty, along with type and renum, and then returns as before. The comment about the header being left as initHeadView set it stays true, and I only add that the case is logged. For non-empty data there is an entry line with the record count, type, renum, isGold, the current uid and the present values of isShow and tempMax. Those two are fields that initData never resets. Logging them at entry shows when a second call starts from leftovers.

That leftover state matters most in the best-claim search. tempMax starts from whatever the field holds, so if it is already non-zero, a later record set whose amounts are all below it never moves position off 0. I do not fix that here, since the task is diagnostics and fixing it would change the marked row. Instead, inside the branch where renum is 0 and there is more than one record, I warn before the loop when tempMax is not 0.

After the loop, the luck branch logs the chosen position and tempMax with the currency compared. It also warns when tempMax is still 0, because then every amount was 0 and position fell back to 0 by default rather than by comparison. The non-luck branch logs that the type is not LUCK and no best position is set. The single-record branch marks position 0 whatever the type, and its comment already says so. I add a debug line stating it with the type, so a best-luck badge on a normal packet can be traced to this branch.

Last, just before notifyDataSetChanged, I report the outcome of the own-record search. If isShow is 0, a debug line says no record matched the uid among the record count, and a warning follows when the "Receive" extra was true. That combination means the caller believed the user had claimed this packet but the server list did not contain them, which is the likeliest reason the amount disappears. Otherwise a debug line gives isShow. Because isShow is never reset, a non-zero value can come from an earlier call, and the entry line makes that visible.

Take an example: a luck packet with renum 0, silver amounts 5, 9 and 9, gold 0, and the user not among the claimers. Today the second row is marked and the amount is hidden, with no output. Under the new lines the log shows the summary with records=3, no count warning if num is 3, the entry line with isShow=0 and tempMax=0, "best position=1, tempMax=9 silver", and the no-record line for the uid. The amount is hidden and row 1 is marked exactly as before.

A second example: "Rid" is absent and the server returns a packet with renum 0, num 3 and no records. Today the screen queries rid 0 and then crashes on get(0) in the header with nothing explaining why. Now the log shows the missing-"Rid" warning, the rid 0 request warning, the summary with records=0, the all-claimed-but-no-records warning, and the count warning immediately before the same exception.

Nothing that callers or users observe changes. The handler still calls initHeadView with the parsed wrap, the views and adapter are set up in the same order with the same values, the exceptions occur in the same places, and the only new side effect is log output. A test could drive initData with fixed record lists and check that visibility and setBestPosition match today's behaviour, including the all-zero case yielding position 0. Since the new lines only read state and write logs, such a test mainly pins down that nothing else moved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * 红包详情界面
  */
 public class RedbagDetailsActivity extends SwipeBackActivity implements View.OnClickListener {
+	private static final String TAG = "RedbagDetailsActivity";
+
 	/**
 	 * Backing list handed to mAdapter in initView; initData refills this same object in place
 	 * rather than replacing it.
@@ -87,8 +90,16 @@
 		setContentView(R.layout.pp_redbag_details);
 
 		// getExtras() is read directly, so this screen expects an extras bundle; a missing "Rid"
-		// key yields 0.
-		rid = getIntent().getExtras().getInt("Rid");
+		// key yields 0. Both cases are logged first; an absent bundle still fails on the read.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, \"Rid\" cannot be read");
+		} else if (!extras.containsKey("Rid")) {
+			Log.w(TAG, "onCreate: intent extras have no \"Rid\", querying rid 0");
+		}
+		rid = extras.getInt("Rid");
+		Log.d(TAG, "onCreate: rid=" + rid + ", Receive=" + getIntent().getBooleanExtra("Receive", false)
+				+ ", TimeOver=" + extras.getBoolean("TimeOver", false));
 
 		initView();
 		queryRedbagInfoData(2);
@@ -132,6 +143,25 @@
 		head_bg = (ImageView) hearView.findViewById(R.id.head_bg);
 
 		Glide.with(this).load(R.drawable.bg_redbag_head).into(head_bg);
+
+		Log.d(TAG, "initHeadView: rid=" + rid + ", uid=" + redbagWrap.getRedbag().getUid()
+				+ ", type=" + redbagWrap.getRedbag().getType()
+				+ ", num=" + redbagWrap.getRedbag().getNum()
+				+ ", renum=" + redbagWrap.getRedbag().getRenum()
+				+ ", isback=" + redbagWrap.getRedbag().isIsback()
+				+ ", gold=" + redbagWrap.getRedbag().getGold()
+				+ ", silver=" + redbagWrap.getRedbag().getSilver()
+				+ ", records=" + (redbagWrap.getRecords() == null ? "null" : redbagWrap.getRecords().size()));
+		if (redbagWrap.getRedbag().getRenum() == 0 && redbagWrap.getRedbag().getNum() != 1
+				&& (redbagWrap.getRecords() == null || redbagWrap.getRecords().isEmpty())) {
+			Log.w(TAG, "initHeadView: all " + redbagWrap.getRedbag().getNum()
+					+ " shares claimed but no records returned; the time-taken text cannot be built");
+		}
+		int claimed = redbagWrap.getRedbag().getNum() - redbagWrap.getRedbag().getRenum();
+		if (redbagWrap.getRecords() != null && redbagWrap.getRecords().size() != claimed) {
+			Log.w(TAG, "initHeadView: " + claimed + " shares claimed but "
+					+ redbagWrap.getRecords().size() + " records returned");
+		}
 		
 		// renum counts unclaimed shares: 0 means all were taken; otherwise the text depends on
 		// whether the rest went back to the sender.
@@ -249,9 +279,15 @@
 	public void initData(int redbagType, int reNum, boolean isGold,
 			List<RedRecordDo> datas) {
 		// Null or empty data returns early, leaving the list and header views as initHeadView set
-		// them.
-		if (datas == null || datas.size() == 0)
+		// them; which of the two it was is logged.
+		if (datas == null || datas.size() == 0) {
+			Log.d(TAG, "initData: no records (" + (datas == null ? "null" : "empty") + "), type="
+					+ redbagType + ", renum=" + reNum + "; header left as is");
 			return;
+		}
+		Log.d(TAG, "initData: " + datas.size() + " records, type=" + redbagType + ", renum=" + reNum
+				+ ", isGold=" + isGold + ", uid=" + F.user.getUid() + ", isShow=" + isShow
+				+ ", tempMax=" + tempMax);
 
 		redbagRecords.clear();
 		redbagRecords.addAll(datas);
@@ -260,6 +296,10 @@
 		if (reNum == 0) {
 			int position = 0;
 			if (redbagRecords.size() > 1) {
+				if (tempMax != 0) {
+					Log.w(TAG, "initData: best-claim search starts from tempMax=" + tempMax
+							+ " left by an earlier call");
+				}
 				for (int i = 0; i < redbagRecords.size(); i++) {
 					if (redbagRecords.get(i).getTuid() == F.user.getUid()) {
 						redbag_amount.setVisibility(View.VISIBLE);
@@ -310,14 +350,22 @@
 
 				// Only luck packets mark a best claim; other types pass -1.
 				if (redbagType == RedbagType.LUCK.id) {
+					if (tempMax == 0) {
+						Log.w(TAG, "initData: every " + (isGold ? "gold" : "silver")
+								+ " amount is 0, best position falls back to 0");
+					}
+					Log.d(TAG, "initData: best position=" + position + ", tempMax=" + tempMax
+							+ (isGold ? " gold" : " silver"));
 					mAdapter.setBestPosition(position);
 				} else {
+					Log.d(TAG, "initData: type " + redbagType + " is not LUCK, no best position");
 					mAdapter.setBestPosition(-1);
 				}
 
 			} else {
 				// With a single record, position is still 0, so it is marked whatever the packet
 				// type.
+				Log.d(TAG, "initData: single record, best position 0 for type " + redbagType);
 				mAdapter.setBestPosition(position);
 				if (redbagRecords.get(0).getTuid() == F.user.getUid()) {
 					redbag_amount.setVisibility(View.VISIBLE);
@@ -366,6 +414,16 @@
 
 		}
 
+		if (isShow == 0) {
+			Log.d(TAG, "initData: no record for uid " + F.user.getUid() + " among "
+					+ redbagRecords.size() + " records");
+			if (getIntent().getBooleanExtra("Receive", false)) {
+				Log.w(TAG, "initData: \"Receive\" is set but the user's record was not found");
+			}
+		} else {
+			Log.d(TAG, "initData: user's own amount shown, isShow=" + isShow);
+		}
+
 		// 刷新数据
 		mAdapter.notifyDataSetChanged();
 
@@ -377,6 +435,11 @@
 	 */
 	private void queryRedbagInfoData(int requestType) {
 		showProgressDialog(mBaseContext);
+
+		Log.d(TAG, "queryRedbagInfoData: rid=" + rid + ", requestType=" + requestType);
+		if (rid <= 0) {
+			Log.w(TAG, "queryRedbagInfoData: requesting invalid rid " + rid);
+		}
 
 		// 从网络拉取数据
 		GetRedbagInfoRunnable runnable = new GetRedbagInfoRunnable(rid,
